Parsing a joint state from JSON accepts data that does not describe a valid joint state, and it fails badly on malformed input. A message with three joint names and two positions is taken as is. A JSON null for any key throws an unhelpful type error. A string inside a numeric array surfaces as a ClassCastException, and a failure midway leaves the object partly updated. Parsing should check the message as a whole, so that each numeric array set has one value per joint. Null or empty arrays should mean "no values". Malformed input should be rejected with an error naming the key and index, leaving the object untouched.

Today parseJSONObject walks the four keys in order and writes each one into the instance as soon as it has read it. For "name" it clears the live list and appends each element after casting it to String. For "position", "velocity" and "effort" it calls getJSONArray, skips the key when the array is empty, and otherwise casts each element to Number and stores a fresh double array through the setter. The three numeric blocks are the same code copied three times, apart from the key, the setter and the comment.

This leaves three weaknesses. The first is that nothing relates the numeric arrays to the names. A joint state means "joint i has position[i]". The message definition allows each array to be empty or to hold one value per name, and nothing else. An input such as {"name":["a","b","c"],"position":[1,2]} is accepted today and gives three names and the position array {1.0, 2.0}. Anything downstream that indexes by joint then reads past the end or pairs values with the wrong joints.

The second is error quality. A JSON null under any of the keys makes getJSONArray throw a JSONException saying the value is not a JSONArray. That is an error for something a sender may well mean as "no data". A string element in a numeric array or a number in the name list surfaces as a bare ClassCastException, which names neither the key nor the position.

The third is partial updates. Because each key is written as soon as it is read, an exception in "velocity" happens after "name" and "position" have already replaced the old values. The constructors throw in that case, so nothing escapes from them. But parseJSONObject is protected and works against the current state, because absent keys keep their old values. Any subclass that reuses an instance would be left holding a mix of old and new fields.

I want one rule set that fixes all three. An absent key keeps the current value, exactly as now. A JSON null or an empty array under a numeric key means "no values" and makes the field null. A JSON null under "name" means no joints. After all keys are read, every numeric array that will be set must have exactly as many values as there are names. Only if that holds is anything stored. Malformed values are rejected with a JSONException that names the key and, for elements, the index.

Changing the empty-array rule is deliberate. Today "position": [] is ignored, so on a reused instance it silently keeps stale positions. With the length check that would turn into a confusing failure. An update that shrinks the names and sends empty arrays would be rejected because of old values the sender tried to clear. Treating empty as "none" matches what the message definition means by an empty array. On a fresh instance, which is what the constructors use, the result is identical, because the field was null before and stays null. Round-tripping is unaffected too, since toJSONObject skips null arrays, and I leave it as it is. The comment that documents the old rule has to go, and the class comment at the top must describe the new rules, including null handling and the validation.

To make the update all-or-nothing, the method first copies the current name list reference and the three array references into locals. Present keys overwrite those locals with freshly parsed values. Then the length checks run against the locals, and only at the end are the setters called. The name list needs care, because setName clears this.name and then copies from its argument. Calling it with this.name itself would empty the list. So I call setName only when a new list was parsed, which keeps the owned, reused list instance that getName hands out. For the numeric arrays the setters can simply be called with the locals. When a key was absent the local still holds the old reference, so nothing changes.

The duplicated numeric blocks become one private static helper that takes the object and the key and returns either null or a double array. The names get a second helper returning a new list. Both check the value's type with instanceof before casting. If the value under a key is not an array, they throw "JointState position must be an array of numbers" or "JointState name must be an array of strings". If an element is wrong, they throw, for example, "JointState velocity[0] is not a number". A third small helper does the length comparison and builds a message from the key, the value count and the name count.

I keep JSONException as the exception type. It is what org.json already throws for structural problems here, it extends RuntimeException, and the method is declared to throw Exception, so callers need no changes. It needs an import, which is the only new dependency. JSONArray stays imported because the helpers use it. The accepted numeric inputs do not change. Any org.json Number, whether Integer, Long, Double or BigDecimal, is converted with doubleValue, so [1, 2.5] still yields {1.0, 2.5}. A JSON null inside an element list comes back from JSONArray.get as JSONObject.NULL, which is neither a String nor a Number, so it is reported at its index like any other bad element.

Some edge cases need thought. An input with positions but no "name" key on a fresh instance, such as {"position":[1,2]}, is accepted today. It will now be rejected, because zero names do not match two values. That is the intended strictness, and the message states the counts. The check runs on the merged state, so a subclass that put an instance into an inconsistent state through the setters will get an error from the next parse, even if the input does not touch the offending field. That seems right, because the result of a parse should always be a valid joint state. Names are not checked for duplicates or emptiness. That goes beyond the length relationship this change is about.

Here are some examples under the new lines. The input {"name":["a","b"],"position":[1,2.5]} gives names [a, b], position {1.0, 2.5}, and velocity and effort null, exactly as today. The input {"name":["a","b","c"],"position":[1,2]} now throws "JointState position has 2 values but there are 3 joint names" instead of building a mismatched state. The input {"name":["a"],"effort":null} gives one name and a null effort, where today it throws because null is not a JSONArray. On an instance holding [a, b] with positions {1.0, 2.0}, the input {"name":["a"],"position":[]} now gives [a] with null positions. Today it gives [a] with the stale two positions.

Nothing outside parseJSONObject needs to change. The string constructor still builds a JSONObject and delegates, the JSONObject constructor delegates directly, and the static toJSONObject keeps writing the name list and the non-null arrays. The header stays out of JSON in both directions, as before. The round-trip test constructs from a string and calls toJSONObject. Its sample messages are probably well-formed joint states, with arrays as long as the name list or absent, so they should give the same output. Whether every sample really has matching lengths still has to be checked, since a mismatched one would now fail on purpose.

Tests should pin down the new behaviour directly. A consistent message should round-trip unchanged. A length mismatch in each of the three arrays should be rejected, with the counts in the message. JSON null and an empty array should each produce a null field, and a null name should produce an empty list. A string in a numeric array and a number in the name list should raise JSONException with the right index. One case should reuse an instance through a subclass, feed it an input that fails on the last key, and assert that names and all arrays are exactly what they were before. Another should check that getName returns the same list object before and after a successful parse.

@@ -2,7 +2,11 @@
  * Holds joint names with optional position, velocity and effort arrays, and converts them to and
  * from JSON. toJSONObject writes the name list and each array that is non-null. parseJSONObject,
  * reached from a JSONObject or a string, sets only what the input carries, so absent keys leave
- * the current values in place. The header is neither written nor read.
+ * the current values in place. A JSON null or an empty array clears a numeric field, and a null
+ * name clears the names. The input is checked as a whole before anything is stored: every
+ * numeric array that ends up set must have one value per joint name, and malformed keys or
+ * elements are rejected with a JSONException naming the key and index, leaving this instance
+ * unchanged. The header is neither written nor read.
  */
 package sensor_msgs;
 
@@ -10,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ros.internal.message.RawMessage;
 
@@ -120,67 +125,98 @@
 	}
 
 	protected void parseJSONObject(JSONObject jsonObject) throws Exception {
-		JSONArray array = null;
+		// Everything is read into locals first and only stored once the whole object has been
+		// checked, so a rejected input leaves this instance exactly as it was. Absent keys keep
+		// the current values.
+		List<String> names = this.name;
+		double[] positions = this.position;
+		double[] velocities = this.velocity;
+		double[] efforts = this.effort;
 
 		if (jsonObject.has("name")) {
-			array = jsonObject.getJSONArray("name");
-			// Clearing before adding makes a present "name" key replace the list instead of
-			// appending to it. Each element must be a JSON string, or the cast throws
-			// ClassCastException.
-			this.getName().clear();
-			if (array != null)
-			{
-				for(int i = 0; i < array.length(); i++)
-					this.getName().add((String) array.get(i));
-			}
+			// A present "name" key replaces the list instead of appending to it.
+			names = parseNames(jsonObject);
 		}
 
 		if (jsonObject.has("position")) {
-			array = jsonObject.getJSONArray("position");
-			// An empty array is ignored, so "position": [] leaves the field as it was (null on a
-			// new instance) instead of setting a zero-length array.
-			if (array != null && array.length() > 0)
-			{
-				double[] values = new double[array.length()];
-				for(int i = 0; i < array.length(); i++)
-				{
-					// Any JSON number is accepted and converted to double, so [1, 2.5] yields
-					// {1.0, 2.5}. A non-numeric element makes the cast throw.
-					Number number = (Number) array.get(i);
-					values[i] = number.doubleValue();
-				}
-				this.setPosition(values);
-			}
+			// A JSON null or an empty array means no positions and clears the field.
+			positions = parseValues(jsonObject, "position");
 		}
 
 		if (jsonObject.has("velocity")) {
-			// Same rule as position: a missing or empty array keeps the old velocity.
-			array = jsonObject.getJSONArray("velocity");
-			if (array != null && array.length() > 0)
-			{
-				double[] values = new double[array.length()];
-				for(int i = 0; i < array.length(); i++)
-				{
-					Number number = (Number) array.get(i);
-					values[i] = number.doubleValue();
-				}
-				this.setVelocity(values);
-			}
+			velocities = parseValues(jsonObject, "velocity");
 		}
 
 		if (jsonObject.has("effort")) {
-			// Same rule again: a missing or empty array keeps the old effort.
-			array = jsonObject.getJSONArray("effort");
-			if (array != null && array.length() > 0)
-			{
-				double[] values = new double[array.length()];
-				for(int i = 0; i < array.length(); i++)
-				{
-					Number number = (Number) array.get(i);
-					values[i] = number.doubleValue();
-				}
-				this.setEffort(values);
-			}
-		}
+			efforts = parseValues(jsonObject, "effort");
+		}
+
+		// Each numeric array that is set must hold exactly one value per joint name.
+		checkLength("position", positions, names);
+		checkLength("velocity", velocities, names);
+		checkLength("effort", efforts, names);
+
+		// setName clears the owned list before copying, so it is only called with a new list.
+		if (names != this.name)
+			this.setName(names);
+		this.setPosition(positions);
+		this.setVelocity(velocities);
+		this.setEffort(efforts);
+	}
+
+	/**
+	 * Reads the "name" key. A JSON null stands for no joints; every element must be a string.
+	 */
+	private static List<String> parseNames(JSONObject jsonObject) throws Exception {
+		List<String> names = new ArrayList<String>();
+		if (jsonObject.isNull("name"))
+			return names;
+
+		Object value = jsonObject.get("name");
+		if (!(value instanceof JSONArray))
+			throw new JSONException("JointState name must be an array of strings");
+
+		JSONArray array = (JSONArray) value;
+		for(int i = 0; i < array.length(); i++)
+		{
+			Object element = array.get(i);
+			if (!(element instanceof String))
+				throw new JSONException("JointState name[" + i + "] is not a string");
+			names.add((String) element);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads a numeric array key. A JSON null or an empty array gives null. Any JSON number is
+	 * accepted and converted to double, so [1, 2.5] yields {1.0, 2.5}.
+	 */
+	private static double[] parseValues(JSONObject jsonObject, String key) throws Exception {
+		if (jsonObject.isNull(key))
+			return null;
+
+		Object value = jsonObject.get(key);
+		if (!(value instanceof JSONArray))
+			throw new JSONException("JointState " + key + " must be an array of numbers");
+
+		JSONArray array = (JSONArray) value;
+		if (array.length() == 0)
+			return null;
+
+		double[] values = new double[array.length()];
+		for(int i = 0; i < array.length(); i++)
+		{
+			Object element = array.get(i);
+			if (!(element instanceof Number))
+				throw new JSONException("JointState " + key + "[" + i + "] is not a number");
+			values[i] = ((Number) element).doubleValue();
+		}
+		return values;
+	}
+
+	private static void checkLength(String key, double[] values, List<String> names) throws Exception {
+		if (values != null && values.length != names.size())
+			throw new JSONException("JointState " + key + " has " + values.length
+					+ " values but there are " + names.size() + " joint names");
 	}
 }
